The class screen shows when and where a class takes place, but only as text. A member who wants the class in their phone's calendar has to copy the name, date, time and room by hand, which is slow and easy to get wrong. Let the member tap the time on this screen to open their calendar app with a new event already filled in with the class name, start, room, trainers and any notes. The time should look tappable only for an upcoming class that is not cancelled. A device without a calendar app must get the usual error.

The time line of this screen is a dead end today. onItemLoaded formats the start with the pattern "dd.MM.yyyy HH:mm", appends the room title after a comma when there is a room, and hands the result to mRoomName as plain text. Everything a calendar event needs is therefore already in the item at that moment, yet the member can only read it and type it again elsewhere.

The natural place for the new action is that same line of text. It carries the date, so tapping it to put the date in a calendar is easy to guess, and no new view or layout resource is needed. I considered a separate button, but that means a layout change and a label in the string resources, which is a lot for one secondary action. To tell the member that the line reacts, I underline it like a link. A paint flag leaves the text itself alone, and it also leaves alone any icon the layout may put beside the line.

For the calendar itself I prefer the platform's insert intent to writing an event directly. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the values filled in, so the app needs no calendar permission and the member decides whether to save, which calendar to use and what reminder to set. A direct write would need a runtime permission request and a choice of calendar, neither of which belongs on this screen.

The start goes in as epoch milliseconds from getDateInCurrentTimeZone, the same value that the visible text is formatted from. Using one source means the event cannot disagree with the line the member has just tapped. The call to toString with a pattern suggests a Joda date-time, so getMillis and isAfterNow are probably both there on that type. Milliseconds are also independent of the zone, so the calendar app shows the right instant even if it is set to another one.

I do not set an end time. I know of no length for a class on this screen, and a guessed hour would look like a fact once it sits in someone's calendar. Without that extra the calendar app picks its own default length, which the member can correct in the editor before saving.

The room title becomes the event location only when a room exists, mirroring the null check the time line already makes. The description gathers the trainers' names, the class note, and the title and note of a change notice, one per line, skipping the empty ones. Including the notice matters, because a changed class is exactly the one where a bare title and time would mislead. Whether getDateInCurrentTimeZone already reflects a change that moves the class still has to be checked; if it does not, the visible time has the same flaw, and the two should be corrected together.

Not every class should offer this. A cancelled one should not end up in a calendar, and one that has already begun is of no use there. I put both conditions, together with the null check on mItem, in one small method. The link's appearance and the tap handler ask the same question, so they cannot drift apart. Personal trainings pass as well as group classes, since the member has just as much reason to remember them.

The answer can change while the screen stays open, because a class that was upcoming at the last load may start a few minutes later. The handler therefore asks again at the moment of the tap. If the class no longer qualifies, it refreshes the link, so the underline disappears instead of remaining as a link that silently does nothing. I do not want a timer for this; the check at the tap is enough.

There is a small trap in switching the link off. Setting a click listener makes a view clickable, but setting it back to null does not undo that. If a reload finds the class cancelled, the line would still show press feedback and be announced as clickable by accessibility services. So I set the clickable state explicitly next to the listener, and I clear the underline bit rather than only ever setting it.

Launching needs the same care as the video link. openUrl already wraps startActivity in a catch for ActivityNotFoundException and passes the exception to onError. A device without a calendar app fails in just that way, so I move the guarded launch into a shared method and let both the video link and the calendar go through it. The video link keeps its ACTION_VIEW intent and its error path.

Take a class called Morning yoga on 14 May 2030 at 18:30 in Hall 2, with the note "Bring a mat", no trainer names and no change notice. Under the present lines mRoomName reads "14.05.2030 18:30, Hall 2" and a tap does nothing. Under the new lines the text is identical but underlined, and a tap opens an event titled Morning yoga that starts at that instant, with the location Hall 2 and the description "Bring a mat". If the same class has no room, the line reads "14.05.2030 18:30" and the intent carries no location extra at all.

Now take the same class marked as cancelled. The line still reads "14.05.2030 18:30, Hall 2" before and after, with no underline and no reaction to a tap. If it was active at one load and cancelled at the next, the second pass through onItemLoaded takes away the underline, the listener and the clickable state that the first one set.

Nothing changes for the code that opens the screen. The schedule screens, the notification logic and the push service all build their intents with getIntentExtras, whose arguments and contents I leave as they are. The comment at the top of the file describes what onItemLoaded recomputes, so it has to mention the calendar link, and the class description should tell the reader that the time can be tapped.

A test should open an upcoming class, tap the time line and check the started intent: the insert action, the events address, the title, the begin time in milliseconds and the location. It should also pin down that a cancelled class and one already started are neither underlined nor clickable, that a missing room leaves the location out, and that empty description parts leave no blank lines. One case worth having on its own is a reload from active to cancelled, because that is where a forgotten clickable flag would show.

@@ -1,19 +1,22 @@
 /*
  * Shows a single schedule item and keeps its buttons in step with what the presenter reports. Each
  * resume starts a load, and the presenter answers with onItemLoaded or onItemLoadingError.
- * onItemLoaded stores the item in mItem, refills every view, then recomputes the FAB and the
- * reservation buttons. mItem is the state the click handlers share: until a load succeeds it is
- * null and they do nothing. Toggling the user schedule, cancelling a reservation and a successful
- * reservation from the dialog each return through a callback that either refreshes the buttons or
- * reloads the whole item.
+ * onItemLoaded stores the item in mItem, refills every view, including the calendar link on the
+ * time line, then recomputes the FAB and the reservation buttons. mItem is the state the click
+ * handlers share: until a load succeeds it is null and they do nothing. Toggling the user schedule,
+ * cancelling a reservation and a successful reservation from the dialog each return through a
+ * callback that either refreshes the buttons or reloads the whole item. The calendar link only
+ * starts another app, so it has no callback.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
  * A group class that the member has not reserved can be reserved through the reserve dialog, and
  * a reserved one, or a reserved personal training, cancelled while the franchise's cancellation time
  * for it allows.
+ * Tapping the time of an upcoming class that is not cancelled opens the calendar app with a new
+ * event filled in from the class.
  * Opened with {@code new Intent(context, ScheduleItemActivity.class).putExtras(getIntentExtras(id, clubId))}.
  */
 public class ScheduleItemActivity extends BaseMvpActivity<ScheduleItemPresenter> implements ScheduleItemView,
@@ -159,6 +164,16 @@
         getPresenter().cancelReserve(mItem, "");
     }
 
+    void onCalendarClick() {
+        // Asked again at the tap, because the class may have started since the last load. The link
+        // is then taken away instead of being left there without effect.
+        if (!canAddToCalendar()) {
+            updateCalendarLink();
+            return;
+        }
+        openExternal(buildCalendarIntent(mItem));
+    }
+
     @Override
     public void onItemLoaded(ScheduleItem item) {
         swipeRefreshLayout.setRefreshing(false);
@@ -168,6 +183,7 @@
         // appended after a comma.
         String time = item.getDateInCurrentTimeZone().toString("dd.MM.yyyy HH:mm");
         mRoomName.setText(item.getRoom() != null ? time + ", " + item.getRoom().getTitle() : time);
+        updateCalendarLink();
         Float price = item.getPrice();
         // A null price hides the view and also clears its text.
         mPriceInfo.setVisibility(price != null ? View.VISIBLE : View.GONE);
@@ -215,8 +231,50 @@
     }
 
     private void openUrl(String url) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the calendar app's own editor, so no calendar permission is needed and the member
+     * decides whether to save the event. No end time is passed, and the calendar app picks its
+     * default length.
+     */
+    private Intent buildCalendarIntent(ScheduleItem item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, item.getWorkoutName());
+        // The same date as the time line shows, so the event and the screen agree.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getDateInCurrentTimeZone().getMillis());
+        if (item.getRoom() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getRoom().getTitle());
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(item));
+        return intent;
+    }
+
+    private String buildCalendarDescription(ScheduleItem item) {
+        ScheduleChange change = item.getChange();
+        CharSequence[] parts = {
+                item.getTrainersNames(),
+                item.getNote(),
+                change != null ? change.getTitle() : null,
+                change != null ? change.getNote() : null
+        };
+        // One part per line; null or empty parts leave no blank lines.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append('\n');
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Starts a screen of another app, and reports an error when no installed app can show it.
+     */
+    private void openExternal(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             onError(e);
         }
@@ -255,6 +313,23 @@
                 && mItem.isCancellationAvailable(franchisePrefs.getReserveCancellation(!personal)) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The time line is underlined and clickable only while the class can be added to a calendar.
+     */
+    private void updateCalendarLink() {
+        boolean available = canAddToCalendar();
+        int flags = mRoomName.getPaintFlags();
+        mRoomName.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mRoomName.setOnClickListener(available ? v -> onCalendarClick() : null);
+        // Setting a listener makes the view clickable, but removing it does not undo that.
+        mRoomName.setClickable(available);
+    }
+
+    private boolean canAddToCalendar() {
+        // A cancelled class and one that has already started are not worth an event.
+        return mItem != null && !mItem.isCanceled() && mItem.getDateInCurrentTimeZone().isAfterNow();
+    }
+
     @Override
     public void onItemLoadingError(Throwable error) {
         swipeRefreshLayout.setRefreshing(false);
